Error broadcasts from the playlist manager carry only the bare status name, such as ERROR_SAVING. Every screen that wants to tell the user what went wrong has to map these names to wording itself. Error broadcasts should also carry a short, readable sentence that a receiver can show as is.

Today `broadcastError` builds a `BROADCAST_ERROR` intent. It puts the current status in under `EXTRA_STATUS` as `status.name()`, and adds the filename and playlist id only when they are not null. That is fine for a receiver's own logic. For display, though, a string like "CANCELLED_EXPANDING" is developer text, not user text. Each listener ends up with its own ad hoc table of status names, and those tables can drift apart. The service is the one place that knows which statuses reach an error broadcast, so it should supply the wording.

I keep `EXTRA_STATUS` exactly as it is, since receivers probably branch on it. I add a second extra under the same `EXTRA_PREFIX` that holds the message. I considered putting the message in place of the status name, but that would break anything parsing the name back with `PlaylistStatus.valueOf`. I also considered string resources. The file has no resource ids for messages, though, and defining them elsewhere is outside this change. So the wording lives in one private static helper that switches on the status. The helper takes the status as a parameter rather than re-reading the volatile field, so the message always matches the name written just before it.

The helper covers the statuses that reach an error broadcast in this class: ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. A default branch returns a generic sentence, so a status added later still produces readable text instead of null. The javadoc on `broadcastError` says it "always carries the current status", and it needs to mention the message too. Not-loaded, loaded, expanded and saved broadcasts stay as they are. A test should check that each of the five statuses yields its own non-empty message next to the unchanged status name, and that an unexpected status falls back to the generic text.

For example, a load intent with an empty filename sets ERROR_LOADING. It currently broadcasts only "ERROR_LOADING" plus the empty filename. With the new extra it also carries "The playlist could not be loaded." A save with a null current playlist sets ERROR_SAVING and will add "The playlist could not be saved." next to the filename it already sends.

@@ -406,14 +406,37 @@
 	}
 
 	/**
-	 * Always carries the current status; the filename and playlist id are added only when they are
-	 * not null.
+	 * A short sentence for the error broadcast that a receiver can show as is, next to the status
+	 * name it uses for its own logic.
+	 */
+	private static String describeError(final PlaylistStatus status) {
+		switch (status) {
+			case ERROR_LOADING:
+				return "The playlist could not be loaded.";
+			case CANCELLED_LOADING:
+				return "Loading the playlist was cancelled.";
+			case ERROR_EXPANDING:
+				return "The playlist could not be expanded.";
+			case CANCELLED_EXPANDING:
+				return "Expanding the playlist was cancelled.";
+			case ERROR_SAVING:
+				return "The playlist could not be saved.";
+			default:
+				return "The playlist operation did not finish.";
+		}
+	}
+
+	/**
+	 * Always carries the current status and a readable message for it; the filename and playlist
+	 * id are added only when they are not null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+		final PlaylistStatus currentStatus = status;
+		intent.putExtra(EXTRA_STATUS, currentStatus.name());
+		intent.putExtra(EXTRA_STATUS_MESSAGE, describeError(currentStatus));
 
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -451,6 +474,7 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_STATUS_MESSAGE = EXTRA_PREFIX + "STATUS_MESSAGE";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
